The reader row of the filter screen can disagree with the reader the filter actually holds. When two readers share a device name, picking the second selects the first. When the startup load fails and a tap on the row fetches the list instead, the reader passed in is neither named on the row nor marked in the picker. Tapping while the list is still loading sends further requests and can open several pickers. The row, the picker and the held reader should always agree, readers with the same name should be distinguishable on screen, and waiting taps should open one picker.

The screen holds a reader in two forms: `selectedReaderId`, which is the value that matters to the filter, and `selectedReaderName`, which feeds the row and the picker's preselection. The intent brings only the id, so the name has to be worked out later from `readerList`. Most of what is wrong here comes from those two being kept in step by hand in separate places, and from the picker working with names when the filter works with ids.

The plainest fault is in `showReaderPicker`. It builds a list of device names, and the dialog hands back the chosen text, which `names.indexOf(selectedName)` turns into a position. `indexOf` returns the first match, so the code quietly assumes that no two readers share a name. Nothing in these lines enforces that, and a device name is probably something users set themselves.

Take two readers, id 7 and id 9, both named Probe. The dialog shows Probe twice. The user taps the second entry, the callback receives "Probe", `indexOf` gives 0, and `selectedReaderId` becomes 7. The row says Probe, which looks right, while the filter is for the other device. The reader with id 9 cannot be chosen at all. With the new lines the entries read "Probe (7)" and "Probe (9)", the second label is found at position 1, and the id becomes 9.

The second fault is about who resolves the name. Only the lambda that `onCreate` passes to `loadReaders` looks up the incoming id. The tap handler passes a different lambda that just opens the picker. Suppose the screen is launched with id 7 and the startup request fails. The user taps the row, the retry succeeds and the list contains id 7, named Cellar. Today `selectedReaderName` is still null, so the picker opens with nothing marked and the row is not filled in, although the id is still 7. With the new lines the row reads Cellar and the picker opens with Cellar marked.

The third fault is the wait. The tap handler treats an empty list as a load that failed or returned nothing, but the list is just as empty while the startup request is running. A tap then starts another request, and each further tap starts one more, each with its own callback that calls `showReaderPicker`. Two impatient taps therefore end in two dialogs. Every call also clears the shared `paramsMap`, which is not something I want happening while an earlier request may still be using it.

My approach is to keep the id as the only record of the selection and derive the text from it. `selectedReaderName` goes away, `selectedReader()` finds the entry by id, and `showSelectedReader()` writes its label to the row. Copying the lookup from `onCreate` into the tap handler would cure the second fault, but it would leave two fields to keep aligned and do nothing for shared names.

For shared names, the dialog call as used here takes strings and gives a string back, so an index or an id cannot travel through it without changing the dialog itself, which other screens probably use too. Making the strings distinct is the smallest thing that works. I append the id only when `readerList` holds the same device name more than once, so a user whose readers all have different names sees exactly the names they see now. The id is not pretty, but it needs no translation and is the one value in hand that separates the two entries.

One gap remains in that scheme. If two readers are called Probe with ids 7 and 9, and a third is literally named "Probe (7)", two labels coincide again and the first of them wins. That takes a rather deliberate name, and I accept it rather than add a loop that keeps extending labels until they differ. The count inside `readerLabel` walks the list once per reader, which is fine for the number of devices one account is likely to have.

For the wait, I replace the per-call lambda with two flags. `readersLoading` makes `loadReaders` return at once when a request is already running, and `pickerRequested` remembers that a tap wants the picker. When the request is over, `onReadersSettled` updates the row and opens the picker once if it was asked for. Queuing the lambdas would also avoid extra requests, but three taps would still produce three dialogs unless they were merged, and a boolean already is that merge.

The picker still opens after a failed retry, even though it is then empty. That is how the present comment describes it, and changing it would call for a message to show in its place. A failed request also leaves `readerList` empty, so the next tap tries again, because `readersLoading` is cleared on every outcome. In `onSuccess` I clear it before the body is parsed, so that a malformed answer cannot leave the row waiting for good.

That flag does rest on one of the three outcome callbacks always arriving. If the request helper can give up silently, for instance when it decides not to send at all, later taps would wait on a request that never ends. The existing comment says that every outcome reports back, so I rely on it, but how the helper behaves without a connection still has to be checked.

Because a tap can now wait on a slower request, the answer may come when the user has moved on. `onReadersSettled` stops if the activity is finishing or destroyed, and it does not open the dialog once the fragment manager has saved its state, since showing it then would probably throw. In that case the request to open is dropped, and the next tap opens the picker straight away if the list has arrived. The present callbacks have no such check on either path.

When the incoming id is not in the returned list, `selectedReader()` gives null, the row text is left alone and the id is kept. The present lookup does the same, and I do not want to drop a filter because a reader is temporarily missing from the answer. Callers notice little: the extras keep their keys and their meaning, and the label fragment, the reader fragment and the existing test that reads the over-limit extra need no change. What differs is that the returned reader id is now the one the user tapped.

A test should pin the shared name first: with ids 7 and 9 both named Probe, choosing the second entry has to return 9 and leave "Probe (9)" on the row. Next, launching with id 7, failing the first request and answering the retry should put the name on the row and mark it in the picker. Two taps during the startup request should lead to one request and one dialog. A list of distinct names should show no ids at all, and an answer that arrives after the screen is closed should open nothing.

@@ -3,8 +3,9 @@
  * change the start time, the over-limit state and the reader, and returns the result to the
  * caller. onCreate reads the extras before initView, so the controls show the values passed in;
  * initData then adjusts the layout for type 1. The reader list comes from the network at startup,
- * and again on tap if it is still empty. OK sends all three values back under the same extra keys
- * that were read on entry.
+ * and again on tap if it is still empty and no request is running. The selected reader is held by
+ * id only; the text on its row and in the picker is derived from the list. OK sends all three
+ * values back under the same extra keys that were read on entry.
  */
 package com.torritro.f.ch.eliWatch
 
@@ -45,12 +46,16 @@
      * Null stands for no reader. The intent carries this as -1.
      */
     private var selectedReaderId: Int? = null
-    /**
-     * The intent passes only the id, so the name is filled in after the reader list loads (see
-     * onCreate).
-     */
-    private var selectedReaderName: String? = null
     private var readerList: List<UserReaderResponse.UserReader> = emptyList()
+    /**
+     * True while a reader request is running, so that taps wait for it instead of sending another.
+     */
+    private var readersLoading = false
+    /**
+     * Set when the reader row is tapped before there is a list to show. Several taps during one
+     * request still open a single picker.
+     */
+    private var pickerRequested = false
 
     private fun initData() {
         if (type == 1) {
@@ -68,7 +73,8 @@
 
         // 回显当前筛选条件
         startRecordTime?.let { mBinding.tvStartTime.text = it }
-        selectedReaderName?.let { mBinding.tvReader.text = it }
+        // The intent carries only the reader id, so showSelectedReader fills that row once the
+        // list has loaded.
         mBinding.navBar.setLeftClickListener { finish() }
         when (overLimitState) {
             0 -> mBinding.rbNo.isChecked = true
@@ -98,12 +104,11 @@
         }
 
         mBinding.flReader.onClick {
-            // An empty list means the startup load failed or returned nothing, so it is retried
-            // first. The picker opens either way, because the callback runs on every outcome.
+            // An empty list means the startup load is still running, failed or returned nothing.
+            // The tap is remembered, and onReadersSettled opens the picker whatever the outcome.
             if (readerList.isEmpty()) {
-                loadReaders {
-                    showReaderPicker()
-                }
+                pickerRequested = true
+                loadReaders()
             } else {
                 showReaderPicker()
             }
@@ -127,55 +132,98 @@
     }
 
     /**
-     * Every outcome calls after: success, a non-zero code, an error or a failure. readerList is
-     * replaced only when code is 0, and null data becomes an empty list.
-     */
-    private fun loadReaders(after: (() -> Unit)? = null) {
+     * Does nothing while a request is already running. Every outcome ends in onReadersSettled:
+     * success, a non-zero code, an error or a failure. readerList is replaced only when code is 0,
+     * and null data becomes an empty list.
+     */
+    private fun loadReaders() {
+        if (readersLoading) return
+        readersLoading = true
         paramsMap.clear()
         APIAction.getTempUserReaderList(mContext, mOkHttpHelper, paramsMap, object : BaseCallback<String>() {
             override fun onRequestBefore() {
             }
 
             override fun onSuccess(response: Response, result: String) {
+                // Cleared before parsing, so that a malformed body cannot block later taps.
+                readersLoading = false
                 val resp: UserReaderResponse =
                     getGson().fromJson(result, object : TypeToken<UserReaderResponse>() {}.type)
-                if (resp.code != 0) {
-                    after?.invoke()
-                    return
+                if (resp.code == 0) {
+                    readerList = resp.data.orEmpty()
                 }
-                readerList = resp.data.orEmpty()
-                after?.invoke()
+                onReadersSettled()
             }
 
             override fun onError(response: Response, code: Int, e: Exception) {
-                after?.invoke()
+                onReadersSettled()
             }
 
             override fun onFailure(request: Request, e: Exception) {
-                after?.invoke()
+                onReadersSettled()
             }
         })
     }
 
+    /**
+     * Runs when a reader request is over, whatever its outcome. The row is filled in here, so a
+     * retry after a failed startup load names the selected reader just as the startup load does.
+     */
+    private fun onReadersSettled() {
+        readersLoading = false
+        val openPicker = pickerRequested
+        pickerRequested = false
+        // The answer can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        showSelectedReader()
+        // No dialog can be added once the state is saved; the next tap opens it instead.
+        if (openPicker && !supportFragmentManager.isStateSaved) {
+            showReaderPicker()
+        }
+    }
+
+    /**
+     * Null when no reader is selected or when the loaded list does not contain its id.
+     */
+    private fun selectedReader(): UserReaderResponse.UserReader? {
+        val id = selectedReaderId ?: return null
+        return readerList.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Leaves the row as it is when the selected reader cannot be found in the list.
+     */
+    private fun showSelectedReader() {
+        selectedReader()?.let { mBinding.tvReader.text = readerLabel(it) }
+    }
+
+    /**
+     * The device name, followed by the id when another reader has the same name. The picker hands
+     * back only the chosen text, so equal names could not be told apart otherwise.
+     */
+    private fun readerLabel(reader: UserReaderResponse.UserReader): String {
+        val nameIsShared = readerList.count { it.deviceName == reader.deviceName } > 1
+        return if (nameIsShared) "${reader.deviceName} (${reader.id})" else reader.deviceName
+    }
+
     private fun showReaderPicker() {
-        val names = ArrayList<String>(readerList.size)
-        readerList.forEach { names.add(it.deviceName) }
+        // Same order as readerList, so a position in one is a position in the other.
+        val labels = ArrayList<String>(readerList.size)
+        readerList.forEach { labels.add(readerLabel(it)) }
         CheckListDialog.show(
             supportFragmentManager,
             getString(R.string.eliwatch_select_reader),
-            names,
-            selectedReaderName,
+            labels,
+            selectedReader()?.let { readerLabel(it) },
             null,
             true,
             null,
             null
-        ) { selectedName ->
-            val idx = names.indexOf(selectedName)
+        ) { selectedLabel ->
+            val idx = labels.indexOf(selectedLabel)
             if (idx in readerList.indices) {
-                val r = readerList[idx]
-                selectedReaderId = r.id
-                selectedReaderName = r.deviceName
-                mBinding.tvReader.text = selectedReaderName
+                selectedReaderId = readerList[idx].id
+                showSelectedReader()
             }
         }
     }
@@ -189,16 +237,7 @@
         initView()
         initData()
         // 启动时预加载阅读器列表
-        loadReaders {
-            // The id is resolved to a name only if the user has not already picked a reader while
-            // the load was in progress.
-            if (selectedReaderName == null) {
-                readerList.firstOrNull { it.id == selectedReaderId }?.let {
-                    selectedReaderName = it.deviceName
-                    mBinding.tvReader.text = it.deviceName
-                }
-            }
-        }
+        loadReaders()
     }
 
     companion object {
